The storage change codec accepts slots and values of up to 2097152 bytes each, and code that creates a codec has no say in that bound. A consumer that expects much shorter slots, or has to admit longer values, needs its own. Let the creator of a codec choose the longest slot and the longest value it parses, separately, with the value bound covering both read and written values. Refuse a bound below one byte immediately, and let the chosen bounds be read back. Codecs created without arguments, the skipping of unknown fields, and writing must behave as they do today.

Every byte string this codec reads goes through `ProtoParserTools.readBytes` with the literal 2097152L as its second argument. That holds for the slot, for the read value, and for the bytes inside the wrapper of the written value. The same literal also caps `skipField` for unknown fields. So one number, repeated four times, decides what the codec takes in, and nothing outside the parse method can influence it.

That is a poor fit for this record. A slot is a key and is probably no longer than a 32-byte storage word, while the bound lets it grow to two mebibytes. In the other direction, a caller with a legitimate value of 3000000 bytes has no way to read it. Both need the same thing: the bound has to belong to the codec instance instead of being written into the middle of parsing.

I want two bounds and not one. The slot identifies where a change happened and the two values say what was there, so a caller may well have different expectations for each. I don't want three, though. The read value and the written value are the same kind of data at the same slot, and a codec that accepted a value when read but refused it when written would be hard to explain. `maxSlotLength` and `maxValueLength` cover it.

The bounds belong in the constructor. The parse method overrides the codec contract with a fixed signature of input, strict mode and depth, so an extra parameter there would need a parallel method that generic callers never reach. A mutable setter would be worse, because a codec is shared: the record type keeps one in a public static constant called `PROTOBUF`. Final fields set once keep an instance safe to share, and two codecs with different bounds can exist side by side.

That constant is also why the no-argument form has to be spelled out. The class declares no constructor today, so Java supplies one, and declaring a two-argument constructor takes that away. `PROTOBUF` is built with no arguments and would stop compiling. The explicit no-argument constructor delegates with `DEFAULT_MAX_LENGTH` for both bounds, and that constant is 2097152L, so the shared codec hands `readBytes` exactly the figure it gets now.

Take a slot field whose bytes begin with 10 and 33, followed by 33 bytes of content. Under the present lines the tag selects the slot case, `readBytes` is called with 2097152, and the 33 bytes become the slot. With a codec built as 32 and 32, the same case calls `readBytes` with 32 while the length prefix says 33, so the helper should refuse it. With a codec built without arguments, the result is the same 33-byte slot as before.

The written value needs more thought because it has two lengths. Say the field begins 26, 42, 10, 40 and then carries 40 bytes. The 42 is the size of the wrapper: one byte of inner tag, one byte of inner length and 40 bytes of content. Today the inner read gets 2097152 and succeeds. With a value bound of 40 it should still succeed, because the bound has to count the content and not the 42 bytes around it.

For that reason I apply the value bound only at the inner read and leave the wrapper length alone. Comparing the wrapper size with the bound would refuse a value of exactly the permitted length, and allowing for the overhead would mean working out how many bytes the inner length prefix takes. The inner read already sees the true length, so it is the natural place. A short comment there records which length is being counted, as it is easy to get wrong later.

A refusal in that spot throws while the input limit is still narrowed to `wrapperEnd`, since `input.limit(oldLimit)` comes after the read. A tight bound makes that path more likely, but it isn't a new one: any failure of the inner read leaves the input in that state today. An input whose parse has failed is stopped partway through a message anyway, so I leave this ordering as it is.

Unknown fields are the one use of the literal that should not follow the new settings. In lenient mode they are there so that a newer writer can add data an older reader steps over. A caller who sets 32 for slots and 32 for values says nothing about the size of some future field, and applying either figure there would make a tight codec reject messages it is meant to tolerate. So `skipField` keeps its cap of 2097152, now through the named constant, whatever the two bounds are.

Bounds of zero or less I refuse at construction with an `IllegalArgumentException` that names the argument and its value. A negative maximum makes no sense, and a zero one would at best allow only empty byte strings, which is more likely a missing setting than a real wish. Failing there puts the error next to the mistake instead of in the first message that carries data. I set no upper check, because raising the bound above the default is one of the reasons for having it.

Measuring and comparing both run a full parse, so a codec with tight bounds applies them there too. Comparing a record against input with an oversized slot then ends in a parse failure instead of an answer of false. I think that is right, since such input is not something the codec accepts, but it can surprise someone, so the opening comment of the file says that the limits hold for those two operations.

Writing stays unchecked. Enforcing the bounds there would either change what the default codec does with large records or make the check depend on which constructor was used, and neither is pleasant. The cost is that a codec with small bounds can write a record it won't read back. The class documentation says so plainly, and the two accessors, `maxSlotLength()` and `maxValueLength()`, let a producer compare a record with the bounds before it writes.

Tests should pin the boundary for each of the three fields: content of exactly the bound parses, and one byte more raises a `ParseException`. Whether the bound itself is admitted is decided inside `readBytes`, probably with a strict comparison, so that case is worth asserting and not assuming. Beyond that, I would check that a slot bound leaves values alone and the reverse, that an unknown field of 100 bytes is still skipped leniently under bounds of 32, that zero and -1 are refused for either argument, and that a codec built without arguments reports 2097152 for both.

@@ -3,7 +3,8 @@
  * bytes in fields 1 and 2, and a written value sits in field 3 as a wrapper message around a bytes
  * field. parse walks the tags, keeping the last value seen for each field, and builds the record
  * at end of input. write and measureRecord handle the same three fields, the third through the
- * optional-bytes helpers. measure and fastEquals both run a full parse.
+ * optional-bytes helpers. measure and fastEquals both run a full parse, so the limits chosen at
+ * construction for the length of a slot and of a value hold for them as well.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -28,8 +29,70 @@
 /**
  * Codec for parsing and writing the protobuf format for HAPI
  * type {@link StorageChange}.
+ *
+ * <p>Parsing limits the length of each slot and value it reads. Both limits can be chosen per codec;
+ * a codec built without arguments uses {@link #DEFAULT_MAX_LENGTH} for each. The limits concern
+ * reading only: writing or measuring a record does not check them, so a codec with small limits can
+ * write a record that it would refuse to parse.
  */
 public final class StorageChangeProtoCodec implements Codec<StorageChange> {
+    /**
+     * The longest slot or value, in bytes, that a codec built without arguments parses. It is also
+     * the cap on skipped unknown fields, whatever limits a codec was built with.
+     */
+    public static final long DEFAULT_MAX_LENGTH = 2097152L;
+
+    /** The longest slot this codec parses, in bytes. */
+    private final long maxSlotLength;
+
+    /** The longest read or written value this codec parses, in bytes. */
+    private final long maxValueLength;
+
+    /**
+     * Creates a codec that parses slots and values of up to {@link #DEFAULT_MAX_LENGTH} bytes.
+     */
+    public StorageChangeProtoCodec() {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a codec with its own limits on the length of the slots and values it parses.
+     *
+     * @param maxSlotLength the longest slot to parse, in bytes
+     * @param maxValueLength the longest value to parse, in bytes, for read and written values alike
+     * @throws IllegalArgumentException if either limit is less than one
+     */
+    public StorageChangeProtoCodec(final long maxSlotLength, final long maxValueLength) {
+        this.maxSlotLength = requirePositive(maxSlotLength, "maxSlotLength");
+        this.maxValueLength = requirePositive(maxValueLength, "maxValueLength");
+    }
+
+    /**
+     * Returns the limit this codec places on slots when parsing.
+     *
+     * @return the longest slot parsed, in bytes
+     */
+    public long maxSlotLength() {
+        return maxSlotLength;
+    }
+
+    /**
+     * Returns the limit this codec places on read and written values when parsing.
+     *
+     * @return the longest value parsed, in bytes
+     */
+    public long maxValueLength() {
+        return maxValueLength;
+    }
+
+    // Returns the limit unchanged, or fails naming the argument it was passed as.
+    private static long requirePositive(final long limit, final String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -63,13 +126,14 @@
                 final FieldDefinition fieldDef = StorageChangeSchema.getField(field);
                 switch (tag) {
                     case 10 /* field 1, length-delimited */ -> {
-                        // Reads a length-prefixed byte string, passing 2097152 as the maximum
-                        // length.
-                        final Bytes value = ProtoParserTools.readBytes(input, 2097152L);
+                        // Reads a length-prefixed byte string, passing this codec's slot limit as
+                        // the maximum length.
+                        final Bytes value = ProtoParserTools.readBytes(input, maxSlotLength);
                         slot = value;
                     }
                     case 18 /* field 2, length-delimited */ -> {
-                        final Bytes value = ProtoParserTools.readBytes(input, 2097152L);
+                        // Read and written values share one limit.
+                        final Bytes value = ProtoParserTools.readBytes(input, maxValueLength);
                         valueRead = value;
                     }
                     case 26 /* field 3, wrapped bytes value */ -> {
@@ -95,7 +159,9 @@
                             // these checks run only when Java assertions are enabled.
                             assert valueFieldTag >>> 3 == 1;
                             assert (valueFieldTag & 7) == 2;
-                            value = ProtoParserTools.readBytes(input, 2097152L);
+                            // The limit counts the inner bytes alone, not the tag and length that
+                            // precede them in the wrapper.
+                            value = ProtoParserTools.readBytes(input, maxValueLength);
                             // The inner bytes must fill the wrapper exactly, e.g. an inner value
                             // ending at 36 against a wrapper end of 37 fails.
                             if (input.position() != wrapperEnd) {
@@ -124,10 +190,12 @@
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
+                                // The codec's own limits describe slots and values, so a field of
+                                // unknown meaning keeps the default cap.
                                 ProtoParserTools.skipField(
                                         input,
                                         ProtoConstants.get(wireType),
-                                        2097152L);
+                                        DEFAULT_MAX_LENGTH);
                             }
                         } else {
                             throw new IOException("Bad tag ["
